The order bean keeps its money totals (OrderSum, PaySum, DiscountSum, EmsSum, RefundAmount) as boxed Doubles. Its own comment notes that RefundAmount is a String in OrdersInfo, so copying values in means a conversion, and the class gives no help with it. Each caller has to parse the text itself. A plain Double.valueOf throws on blank text and accepts "NaN" or "Infinity". Every money total should be settable from its text form. Blank or missing text should keep the amount absent, and malformed or non-finite text should fail clearly without corrupting the stored value.

The class is a plain mutable bean for one order. The five money totals are boxed Doubles so that an absent value stays null rather than turning into 0.0. The comment above OrderSum warns about unboxing a null. The comment above RefundAmount says that the same amount is a String in OrdersInfo and that copying between the two classes needs a conversion. Nothing in the class performs that conversion. The only way to set a total is through a setter that takes a Double.

So whoever copies a refund amount, or any other total that arrives as text, has to write the parsing inline. The obvious choice is Double.valueOf, and it gets several cases wrong for this bean. An empty string throws NumberFormatException, yet for this class an empty amount plainly means "absent", which should be null. A null string throws NullPointerException. The text "NaN" or "Infinity" parses without complaint and would then show up in the order detail screen, or feed into a refund amount that is formatted to two decimals.

I want each money total to have a text setter: setOrderSumText, setPaySumText, setDiscountSumText, setEmsSumText and setRefundAmountText. Each one places its field's value under the same rules. Null, empty or whitespace-only text stores null. A finite decimal number stores its value. Anything else throws IllegalArgumentException with a message that names the field and repeats the offending text.

I give these setters new names rather than overloading the existing setters with a String parameter. Overloading looks tidier, but any call site that passes a bare null literal, such as setOrderSum(null), would become ambiguous between the Double and String versions and stop compiling. Distinct names keep every existing caller exactly as it is. They also make it obvious at the call site that parsing happens.

All five setters share one private static helper, parseAmount, which takes the field name and the text. I keep the helper in this class and do not move it into some shared utility. The rule that "blank means absent" belongs to this bean's choice of boxed totals, and the field name in the error message is only useful here. The helper sits next to setRefundAmountText, the setter that the existing comment is really about.

Inside the helper, null returns null straight away. Otherwise the text is trimmed, and an empty result also returns null. Double.valueOf would tolerate surrounding whitespace by itself, but the trim is what lets the blank check work. Then Double.valueOf runs inside a try block. I catch NumberFormatException and rethrow it as IllegalArgumentException carrying the field name, with the original exception kept as the cause. Strictly, NumberFormatException is already an IllegalArgumentException, but its own message says nothing about which total was wrong. Last, I reject NaN and infinite results explicitly, because Double.valueOf accepts them and a money amount never legitimately holds them.

I do not reject negative numbers. DiscountSum or RefundAmount could reasonably carry a sign depending on how the server reports them, and the bean has no rule about that today. Adding one here would be a guess about the protocol. Likewise, exponent forms such as "1e3" still parse, because Double.valueOf accepts them and refusing them would need a hand-written grammar that nothing here calls for.

One ordering detail matters. Each setter assigns the field only after parseAmount has returned. If the text is malformed, the exception leaves the field with its previous value, so a half-built order is never put into a worse state than before the call. The javadoc of each new setter states this, along with the null-for-blank rule.

Serialization does not change. toString goes through ThisApp.gson.toJson(this), and Gson reflects over fields, not methods. No field is added and the helper is static, so the JSON for an order looks exactly as it did. The existing getters and Double setters are untouched. The order detail screen, which reads getOrderSum into a Double and passes it to StringUtils.formatDecimal, keeps getting what it gets now. Response parsing that goes through setData is probably unaffected too, because it only hands over an already built object.

The RefundAmount comment needs mending, because "needs a conversion" now points at something the class provides. I reword it to say that copying the String value in goes through setRefundAmountText, which parses it under the same rules as the other totals. The OrderSum comment about null unboxing stays true: a blank text input still produces null, so callers still have to check before doing arithmetic.

Take two examples. Today, copying the text " 12.50 " means the caller writes setOrderSum(Double.valueOf(" 12.50 ")), which gives 12.5. Copying "" with the same code throws NumberFormatException, and the caller has to special-case it to get null. With the change, setOrderSumText(" 12.50 ") stores 12.5 and setOrderSumText("") stores null with no special casing. For "abc", today's inline parse throws a bare NumberFormatException whose message only quotes the input. The new setter throws IllegalArgumentException saying "OrderSum is not a number: abc", and OrderSum keeps whatever it held before. For "NaN", today's inline parse silently stores NaN, while setRefundAmountText("NaN") throws "RefundAmount is not a finite number: NaN".

A test should pin down several things. Null, "" and "   " each give null for every one of the five setters. " 12.50 " gives exactly 12.5. "abc" and "NaN" throw IllegalArgumentException and leave a previously set value unchanged. The exception message names the right field. And toString produces the same JSON before and after a text setter stores the same value that the Double setter would.

@@ -26,8 +26,9 @@
     private Double DiscountSum;
     private Double EmsSum;
     /**
-     * RefundAmount is a Double here but a String in OrdersInfo, so copying it between the two
-     * classes needs a conversion.
+     * RefundAmount is a Double here but a String in OrdersInfo, so copying the String value in
+     * goes through setRefundAmountText, which parses it under the same rules as the other
+     * totals: blank text stays absent (null) and text that is not a finite number is rejected.
      */
     private Double RefundAmount;
     private String OrderDateTime;
@@ -95,6 +96,15 @@
         OrderSum = orderSum;
     }
 
+    /**
+     * Sets OrderSum from its text form, for sources that carry amounts as strings. Null or blank
+     * text leaves the sum absent (null); text that is not a finite number is rejected with
+     * IllegalArgumentException and OrderSum keeps its previous value.
+     */
+    public void setOrderSumText(String orderSum) {
+        OrderSum = parseAmount("OrderSum", orderSum);
+    }
+
     public Double getPaySum() {
         return PaySum;
     }
@@ -103,6 +113,15 @@
         PaySum = paySum;
     }
 
+    /**
+     * Sets PaySum from its text form, for sources that carry amounts as strings. Null or blank
+     * text leaves the sum absent (null); text that is not a finite number is rejected with
+     * IllegalArgumentException and PaySum keeps its previous value.
+     */
+    public void setPaySumText(String paySum) {
+        PaySum = parseAmount("PaySum", paySum);
+    }
+
     public Double getDiscountSum() {
         return DiscountSum;
     }
@@ -111,6 +130,15 @@
         DiscountSum = discountSum;
     }
 
+    /**
+     * Sets DiscountSum from its text form, for sources that carry amounts as strings. Null or
+     * blank text leaves the sum absent (null); text that is not a finite number is rejected with
+     * IllegalArgumentException and DiscountSum keeps its previous value.
+     */
+    public void setDiscountSumText(String discountSum) {
+        DiscountSum = parseAmount("DiscountSum", discountSum);
+    }
+
     public Double getEmsSum() {
         return EmsSum;
     }
@@ -119,6 +147,15 @@
         EmsSum = emsSum;
     }
 
+    /**
+     * Sets EmsSum from its text form, for sources that carry amounts as strings. Null or blank
+     * text leaves the sum absent (null); text that is not a finite number is rejected with
+     * IllegalArgumentException and EmsSum keeps its previous value.
+     */
+    public void setEmsSumText(String emsSum) {
+        EmsSum = parseAmount("EmsSum", emsSum);
+    }
+
     public Double getRefundAmount() {
         return RefundAmount;
     }
@@ -127,6 +164,40 @@
         RefundAmount = refundAmount;
     }
 
+    /**
+     * Sets RefundAmount from its text form, such as the String RefundAmount of OrdersInfo. Null
+     * or blank text leaves the amount absent (null); text that is not a finite number is rejected
+     * with IllegalArgumentException and RefundAmount keeps its previous value.
+     */
+    public void setRefundAmountText(String refundAmount) {
+        RefundAmount = parseAmount("RefundAmount", refundAmount);
+    }
+
+    /**
+     * Turns the text form of a money amount into the value stored in the boxed fields. Null,
+     * empty or blank text means the amount is absent and gives null, the same as a field that
+     * was never set. Anything else must be a finite decimal number.
+     */
+    private static Double parseAmount(String fieldName, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a number: " + text, e);
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException(fieldName + " is not a finite number: " + text);
+        }
+        return value;
+    }
+
     public String getOrderDateTime() {
         return OrderDateTime;
     }
